When the CUDA device is reinitialized, the pool is emptied, but any CudaMem still holding blocks from the old device can release them later. Those blocks then go back into the pool, and the next CudaMem is handed device addresses from a context that no longer exists. A kernel writing through such an address corrupts memory or fails in ways that are hard to trace. Blocks taken before a reinitialization must never come back into circulation through release. Only memory allocated on the current device should be reused.

Today the pool is a static LinkedList of MemEntry objects, each holding a size and a raw device pointer from malloc. resetPool runs on the CUDA thread, probably when the device is brought up again. It clears the list without freeing anything, because the old pointers belong to a context that is gone. That part is right. The gap is in release: it moves every entry from _inUse to the head of the pool with addFirst and never asks where the entry came from.

Any CudaMem that is alive across a reset therefore puts its old entries into the fresh pool. The constructor takes the pool head with poll. If that entry is large enough, its ptr goes straight into ptrs without another malloc. So after a device reset, a filter that allocates the usual two buffers can receive pointers into the dead context.

Here is an example. A CudaMem holds entries A and B, both allocated before a reset. resetPool runs, and the pool is empty. Then the old object's release runs. The pool becomes A, B, and a following new CudaMem(n, 2) with n no larger than either A's or B's size gets A.ptr and B.ptr as its buffers. With the fix, the same sequence drops A and B in release. The pool stays empty, and the constructor calls malloc twice on the new device.

To make this work, each block has to know which device lifetime it belongs to. I add a static int _generation that resetPool increments, and a final generation field on MemEntry, set from _generation when the block is allocated. A small isCurrent method compares the two. release still pops from the end of _inUse, and it still calls addFirst for current entries, so the documented order (in use A, B, C gives a pool starting A, B, C) holds for those. Stale entries are logged in the same style as the existing allocation and free messages. They are not pooled, and they are not freed, because calling free with an old pointer on the new context would be wrong for the same reason resetPool does not free.

I considered another approach: keep a set of live CudaMem instances and have resetPool clear their _inUse lists directly. That would need strong references to every instance, which fights the finalize-based leak check. It would also silently empty _inUse under a caller that is still running. A generation number costs one int per entry and keeps each decision inside release, where the entry is actually handled.

The constructor needs no change. Entries it polls are always current: resetPool empties the pool, and release now admits only current entries. So the "too small" branch never frees a stale pointer. The catch block's call to release also still works, because everything just taken in that constructor is current and goes back to the pool as before. Callers that create a CudaMem, use ptrs[0] and ptrs[1], and release it on one device see no difference at all. The comments on resetPool and release need updating so they describe this, and the ptrs doc should say that the addresses stop being valid once the device is reinitialized, even before release.

Some edge cases. A CudaMem whose blocks come from two generations cannot exist, because the constructor draws from a pool that is current at that moment. Calling release twice is harmless, because _inUse is empty the second time. The finalize warning still fires for a forgotten release whatever the generation. That is fine: it reports a caller bug, not a pooling decision. An int overflow of _generation would need billions of resets, so it is not a concern. All of this runs on the CUDA thread, as the asserts already require, so the static counter needs no synchronization.

A test should pin down four things. First, take a CudaMem, call resetPool, release it, and check that a new CudaMem of the same size triggers fresh allocations instead of reusing the old pointers. Second, the ordinary cycle without a reset still reuses the same pointers in the same order. Third, a failure inside the constructor still returns the already-taken blocks to the pool. Fourth, after a reset, a CudaMem created on the new device releases its entries into the pool normally.

@@ -20,16 +20,26 @@
 
         private final int size;
         private final long ptr;
+        /**
+         * The pool generation the block was allocated in; a block from an earlier generation
+         * belongs to a device context that no longer exists.
+         */
+        private final int generation;
 
         private MemEntry(int size) {
             this.size = size;
             ptr = malloc(size);
+            generation = _generation;
             _logger.info(String.format("CUDAデバイス上のメモリを確保しました: %dバイト", size));
         }
 
         private void free() {
             CudaMem.free(ptr);
             _logger.info(String.format("CUDAデバイス上のメモリを解放しました: %dバイト", size));
+        }
+
+        private boolean isCurrent() {
+            return generation == _generation;
         }
 
     }
@@ -39,21 +49,30 @@
      */
     private static LinkedList<MemEntry> _pool = new LinkedList<MemEntry>();
 
+    /**
+     * Counts device reinitializations; resetPool advances it so that blocks still in use from the
+     * previous device are never put back into the pool.
+     */
+    private static int _generation = 0;
+
     private static native long malloc(int size) throws CudaException;
 
     private static native void free(long ptr) throws CudaException;
 
     static void resetPool() {
         // Drops every pooled entry without freeing it, so the next constructor allocates anew
-        // after the device is reinitialized.
+        // after the device is reinitialized. Advancing the generation makes release discard the
+        // blocks that instances still hold from before, instead of pooling them again.
         assert Cuda.isCudaThread();
         _pool.clear();
+        _generation++;
     }
 
     private final List<MemEntry> _inUse = new ArrayList<MemEntry>();
 
     /**
-     * ptrs[i] is the device address of buffer i, and a reused block may be larger than size.
+     * ptrs[i] is the device address of buffer i, and a reused block may be larger than size. The
+     * addresses stop being valid once the device is reinitialized, even before release.
      */
     public final long[] ptrs;
 
@@ -87,8 +106,16 @@
         while (_inUse.size() > 0) {
             // Taking from the end and pushing on the front keeps their order: in use [A,B,C] gives
             // a pool starting A,B,C. ptrs still hold these addresses afterwards, though another
-            // CudaMem may now receive them.
-            _pool.addFirst(_inUse.remove(_inUse.size() - 1));
+            // CudaMem may now receive them. A block allocated before the last resetPool points
+            // into a device context that is gone, so it is dropped instead of pooled, and without
+            // calling free on the new context.
+            MemEntry me = _inUse.remove(_inUse.size() - 1);
+            if (me.isCurrent()) {
+                _pool.addFirst(me);
+            }
+            else {
+                _logger.info(String.format("再初期化前のCUDAデバイス上のメモリを破棄しました: %dバイト", me.size));
+            }
         }
     }
 
